The GET paths for URL files, storage files and peer files go through the download cache. The only control callers have over it is a `cache` value of exactly "no-cache". There is no way to say a cached copy is fine only while it is young. There is also no way to ask for whatever is already cached without touching the network. Both are common needs, for example for a thumbnail grid that must not wake a peer or the relay.

The `cache` value should accept the usual Cache-Control directives `max-age=N` and `only-if-cached`, alongside `no-cache`, comma separated. When `only-if-cached` finds no usable copy, the answer should be 504.

Today `fetch` builds a cache file name from a hash of the URL plus the extension of the file name. It reuses that file when three things hold: it exists, `cache` is not "no-cache" (compared with `equalsIgnoreCase`), and its `lastModified` is at least `mtime`. Otherwise it opens the source and copies it over the cached copy. `sendUrlFile`, `sendStorageFile` and `sendPeerFile` all go through `fetch` and then `send(File, ...)`.

The `cache` parameter already looks like a Cache-Control value, because "no-cache" is its only recognised word. It is read as a single exact token, though, so anything else is silently treated as "use the cache".

That leaves two gaps. A copy that has been on disk for days is sent as long as it is not older than `mtime`. Callers often pass 0 or an unknown `mtime`, so the cache never expires for them. The other gap is that a caller cannot ask for the cached copy only. Every cache miss opens an HTTP request to the storage gateway, the URL, or a peer through the relay. A gallery that only wants to show what it already has cannot avoid that round trip.

I want the `cache` value read as a comma-separated list of directives, the same way Cache-Control is read. `no-cache` keeps its meaning. `max-age=N` limits reuse to copies whose age on disk is at most N seconds. `only-if-cached` forbids contacting the source at all. Unknown directives are ignored, which is what happens today to any value other than "no-cache".

I put the parsing into a small nested class, `CacheDirectives`, with a `fresh(file, mtime)` test. `fetch` then reduces to: fresh copy, return it; otherwise, if only-if-cached, return null; otherwise download as before. I considered adding another parameter to `fetch` or to the GET methods. The callers pass `cache` straight through, so all three paths can pick up the new directives without any signature change, and every existing call in `DeviceService` compiles as it is. I deliberately avoid the name `CacheControl` so that it cannot be confused with the JAX-RS type of that name, even though that type is not imported here.

A null from `fetch` has to turn into a proper answer. The natural place is the top of `send(File, ...)`, because all three paths hand their fetched file to it. It returns `Response.status(Response.Status.GATEWAY_TIMEOUT).build()` there, the same way `sendThumbnail` builds its NOT_FOUND answer. 504 is what HTTP itself prescribes for only-if-cached without a stored response, so clients that know Cache-Control will recognise it. Throwing an IOException instead would mix this with real source failures from `open`, and those are meant to surface as errors.

The rules for `fresh` are as follows. It is false when `noCache` is set, when the file is missing, or when `lastModified < mtime`. This is exactly the old condition inverted, so a `cache` of null, empty, or "no-cache" behaves as before. When `maxAge` is set, the age is computed as `(System.currentTimeMillis() - file.lastModified()) / 1000` and compared with `<= maxAge`. Dividing the elapsed milliseconds rather than multiplying N by 1000 avoids overflow for huge N. If the file's time lies in the future, the age comes out negative and the copy counts as fresh, which is harmless.

`max-age=0` makes every copy at least a second old stale, so it acts almost like no-cache, as in HTTP. A value too large for a long fails `Long.parseLong`; I catch that and leave no limit, which is the least surprising reading of "practically forever". `max-age=abc` does not match `max-age=\d+` and is ignored. Directives are trimmed and lower-cased, so "No-Cache" and " max-age=60" both work.

Combinations follow HTTP too. "no-cache, only-if-cached" can never be satisfied, so it always answers 504 without any network traffic. "max-age=600, only-if-cached" answers from a copy at most ten minutes old, or 504.

Here is an example with `cache` = "max-age=60", `mtime` = 0, and a cached copy written 120 seconds ago. Today `"no-cache".equalsIgnoreCase("max-age=60")` is false, the file exists and 120 s ago is well after 0, so the old copy is sent. With the change, the age is 120 > 60, so the source is opened and the copy is refreshed. A second example: `cache` = "only-if-cached" and nothing in the download folder under that hash. Today the value is not "no-cache", the file is missing, and so a request goes out to the gateway or peer. With the change, `fetch` returns null without opening anything, and the caller gets 504.

Some paths are untouched. `sendThumbnail` and `sendLocalFile` read this PC's own files, accept `cache` without using it, and never consult the download cache, so the directives do not apply to them. The class comment says the parameter concerns the cached GET paths. In `sendPeerFile`, the request built for the peer carries no cache value, so the peer is only reached when the local copy is not fresh; that stays as it is. The POST sessions in `start` do not use `fetch` and stay unchanged.

The comments need to follow. The class comment describes the cache, so it gains a sentence on the accepted directives and the 504. The Javadoc of `fetch` now spells out when the copy is fetched again and when null comes back. The three GET methods that can now answer 504 say so, and `send(File, ...)` gains a comment about its null case.

A test should pin down several behaviours. A null or unknown `cache` and a fresh copy give a reuse. "NO-CACHE" forces a download. `max-age` compares against the file's age with the boundary inclusive: age exactly N is fresh, N+1 is stale. `max-age=0` behaves like no-cache for copies at least a second old. An oversized or malformed max-age is ignored. `only-if-cached` with no copy returns null from `fetch` without any HTTP call, and `send(null, ...)` yields status 504. `only-if-cached` with a fresh copy returns that copy.

@@ -26,7 +26,9 @@
 
 /**
  * The download-and-action engine: GET sends a file (or thumbnail) of this PC, of a peer device, of a
- * storage provider or of a URL to the caller, through a cache in pcloud.g.Settings.downloadFolder; POST starts a session
+ * storage provider or of a URL to the caller, through a cache in pcloud.g.Settings.downloadFolder (its cache parameter takes,
+ * as Cache-Control does, no-cache, max-age=N in seconds and only-if-cached, comma separated; a file that only-if-cached finds
+ * no fresh copy of is answered 504); POST starts a session
  * (pcloud.a.n.DownloadActionSessions) whose worker downloads the file into that cache for this PC to open.
  */
 class DownloadAndAction
@@ -50,14 +52,17 @@
 		return Response.status(response.getStatus()).build();
 	}
 
-	/** GET: a file at an http URL. */
+	/** GET: a file at an http URL, through the cache (504 when cache has only-if-cached and there is no fresh copy). */
 	static Response sendUrlFile(String device, String cache, String fileName, String url, String spName, long mtime, boolean isThumbnail,
 			String rotation, String resize, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		return send(fetch(url, cache, fileName, mtime), isThumbnail, rotation, 0, resize, request, response);
 	}
 
-	/** GET: a file of the user's storage provider, through the storage gateway. */
+	/**
+	 * GET: a file of the user's storage provider, through the storage gateway and the cache (504 when cache has only-if-cached
+	 * and there is no fresh copy).
+	 */
 	static Response sendStorageFile(String cache, String contentsId, String fileName, long fileSize, String spName, String userID, String token,
 			long mtime, boolean isThumbnail, String rotation, String resize, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -66,7 +71,10 @@
 				response);
 	}
 
-	/** GET: a file (or the thumbnail of an item) of a peer device, directly or through the relay. */
+	/**
+	 * GET: a file (or the thumbnail of an item) of a peer device, directly or through the relay, through the cache (504 when
+	 * cache has only-if-cached and there is no fresh copy).
+	 */
 	static Response sendPeerFile(String relay, String device, String cache, String fileName, String path, String spName, long mtime,
 			boolean isThumbnail, String rotation, int orientation, String resize, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -139,13 +147,58 @@
 		return r;
 	}
 
-	/** The cached copy of the URL, fetched again when cache is "no-cache" or the copy is older than mtime. */
+	/** The directives of the cache parameter, as in Cache-Control: no-cache, max-age=N (seconds) and only-if-cached. */
+	static class CacheDirectives
+	{
+		boolean noCache;
+		boolean onlyIfCached;
+		long maxAge = -1;
+
+		CacheDirectives(String cache)
+		{
+			if (cache == null)
+				return;
+			for (String directive : cache.split(","))
+			{
+				String d = directive.trim().toLowerCase();
+				if (d.equals("no-cache"))
+					noCache = true;
+				else if (d.equals("only-if-cached"))
+					onlyIfCached = true;
+				else if (d.matches("max-age=\\d+"))
+					try
+					{
+						maxAge = Long.parseLong(d.substring(8));
+					}
+					catch (NumberFormatException e)
+					{
+						// too large for a long: no limit
+					}
+			}
+		}
+
+		/** Whether the cached copy may be sent as it is: not no-cache, not older than mtime, nor than max-age. */
+		boolean fresh(File file, long mtime)
+		{
+			if (noCache || !file.isFile() || file.lastModified() < mtime)
+				return false;
+			return maxAge < 0 || (System.currentTimeMillis() - file.lastModified()) / 1000 <= maxAge;
+		}
+	}
+
+	/**
+	 * The cached copy of the URL, fetched again when cache has no-cache or the copy is older than mtime or than the max-age of
+	 * cache; null, without opening the URL, when cache has only-if-cached and there is no such copy.
+	 */
 	static File fetch(String url, String cache, String fileName, long mtime) throws Exception
 	{
+		CacheDirectives directives = new CacheDirectives(cache);
 		String ext = FilenameUtils.getExtension(fileName);
 		File file = new File(pcloud.g.Settings.downloadFolder, a.h.a_2.n(url) + (ext.isEmpty() ? "" : "." + ext));
-		if (file.isFile() && !"no-cache".equalsIgnoreCase(cache) && file.lastModified() >= mtime)
+		if (directives.fresh(file, mtime))
 			return file;
+		if (directives.onlyIfCached)
+			return null;
 		try (CloseableHttpResponse r = open(url); InputStream in = r.getEntity().getContent())
 		{
 			FileUtils.copyInputStreamToFile(in, file);
@@ -153,9 +206,12 @@
 		return file;
 	}
 
+	/** Sends the cached file, or its thumbnail; 504 when there is none (only-if-cached without a fresh copy). */
 	static Response send(File file, boolean isThumbnail, String rotation, int orientation, String resize, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
+		if (file == null)
+			return Response.status(Response.Status.GATEWAY_TIMEOUT).build();
 		if (isThumbnail && resize != null && resize.matches("\\d+x\\d+"))
 			try (InputStream in = new FileInputStream(file))
 			{
